The repository tests only touch the happy path thinly. The Esenc stream test decodes two low ASCII bytes through bulk reads, so a stream that mishandles single-byte reads or bytes at or above 0x80 (a decoded 0xFF looks like end of stream) would still pass. The tests also leave several behaviours unchecked. Nothing shows that re-fetching a chapter list leaves the stored rows at four, that a batch download with the server up stores the text for offline reading, or that a rank cache file still inside its lifetime is served. A successful fetch renewing a stale cache is unchecked too. These tests should pin all of that down.

The test class drives `BookRepository` against a local `BookServer` and checks chapters, covers, the Esenc streams and the file cache. Every check in it is worth keeping, but several of them only cover one side of the behaviour they are named after, and that is where I want to sharpen things.

The Esenc test builds its input from `{ ~'a', ~'b' }` and only ever calls `read(buffer, off, len)`. Both plain bytes are below 0x80, and the single-byte `read()` is never called. That gap matters because decoding is a bitwise complement. Take plain byte 0xFF: its encoded form is 0x00. A `read()` that complements the int without masking returns ~0 = -1, which is exactly the end-of-stream marker. A caller would then stop reading in the middle of a chapter. Plain 0x80 has the same weakness: it comes back as -128 instead of 128. None of this can show up with 'a' and 'b'. So I want a case that feeds all 256 byte values through both `EsencInputStream` and `GzipEsencInputStream` and expects `read()` to return i for the i-th byte, and then -1 only after the last one.

The second stream gap is chunking. The existing case reads two bytes at offset 1 and then hits the end. It never checks that many small reads at a non-zero offset join back into the original payload. The gzip variant is where this matters, because its inner stream hands out data in its own block sizes. I will add a thousand-byte payload, read into offset 3 of a 13-byte buffer ten bytes at a time until -1, collect the pieces and compare them with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses.

To avoid building the gzip bytes by hand three times, I will move that setup into a helper. It takes the plain bytes, complements each one as the existing literals do, gzips a copy, and returns the two streams in the same order the test uses now. The existing stream test then becomes `esencStreams(new byte[] { 'a', 'b' })`. That produces the same encoded bytes as before, so its assertions on "xab--", 2 and -1 stay the same. I prefer this to copying the gzip lines into each new case, because the encoding step should exist once.

On the chapter side, the first test calls `getChapterList` once and asserts that `ChapterDao.countChapters()` is 4. Whether the stored rows are replaced or appended on the next fetch is not checked. Reopening a book fetches the list again, so duplication would double the table every time. I will fetch the list a second time in that test and assert that both the returned size and the stored count are still 4. The later steps of the test keep using the first `chapters` list, so nothing after that point changes.

The same test checks `loadChapterContents` only after the server is stopped, through the comment that a batch which gets nothing back leaves the stored chapter alone. The positive case is missing. With the server up, a batch should write each chapter's text file so it can be read back offline. I will add a separate test. It loads the list, puts "1001_1" and "1001_3" into a batch, calls `loadChapterContents(context, batch, true)` exactly as the existing code does, and checks that `1001/1.text` and `1001/3.text` exist under `AppConfig.bookDir`. Then it stops the server and reads both chapters with `getChapter`. The key-to-file mapping follows the existing test, where `chapters.get(1)` ends up in `1001/1.text`, so `chapters.get(3)` should land in `3.text`. Chapter 1's text is known from the existing assertion, so offline it must equal "镇上的人都说，最近夜里不太平。". For chapter 3 I only know that the server returns some text, so I assert that its content is non-null. Deliberately, chapter 1 is never fetched with `getChapter` while the server is up. Its file can therefore only come from the batch download.

The cache test currently proves only expiry. It sets the file's modified time to now minus `CACHE_RANK.lifetime` minus 60000 and expects null. Nothing shows that a file just inside the lifetime is still served. A comparison written the wrong way round, or the wrong `CacheType` lifetime, could make every cached file look stale and still pass, as long as the very first offline call happened to succeed. I will add the mirror case before the expiry check: lifetime plus 60000 instead of minus. With a modified time of now - lifetime + 60000, the file is a minute younger than its lifetime and `getRankList()` must return non-null. With now - lifetime - 60000 it must still return null, exactly as today. The one-minute margin on each side also absorbs filesystems that store modification times to the second.

The long file expression for the rank cache path will be needed twice, so it moves into a small helper returning the same `File`. I declare the helper `throws Exception` because I have not checked whether `FileCache.getFileName` declares anything. The test methods all throw `Exception` already, so this costs nothing.

There is another cache gap: what happens when the server is up and the cache file is stale. The repository should fetch again and probably rewrite the file. A new test fetches once, backdates the file past its lifetime to a recorded `stale` value, fetches again with the server up, and asserts that `cached.lastModified()` is now greater than `stale`. It then stops the server and expects the list to be served from the renewed file. Without the rewrite, the last call would return null, the same as the existing expiry case.

The server-down test lists four calls but leaves out `fetchChaptersFromUrl`. It goes through the same request path and, like the others, should give null rather than throw. I will add it with the same arguments the cover test uses. This assumes it follows the same convention as its siblings, which is probably true given the test's name. If it turns out to return an empty list instead, the assertion will show it.

Some things stay out of scope. I know nothing about the elements `getMultiSource` returns beyond their count, and nothing about related chapters other than the first one. I add no assertions there, because anything more would be a guess about server data rather than a check on the repository.

After this, each test still starts and stops its own server, and no existing assertion is removed or loosened. The original stream case, the expiry check and the down-server nulls all stay. The new cases pin down byte-value handling, chunked reads, idempotent list storage, the batch download, the boundary on both sides of the cache lifetime, and cache renewal.

@@ -1,5 +1,6 @@
 package com.ixtetia.novel.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,10 @@
         ArrayList chapters = BookRepository.getChapterList(context, 1001, 10011);
         assertEquals(4, chapters.size());
         assertEquals(4, new ChapterDao(context, 1001).countChapters());
+        // fetching the list again replaces the stored rows instead of adding to them
+        ArrayList refetched = BookRepository.getChapterList(context, 1001, 10011);
+        assertEquals(4, refetched.size());
+        assertEquals(4, new ChapterDao(context, 1001).countChapters());
 
         Chapter second = (Chapter) chapters.get(1);
         Chapter fetched = BookRepository.getChapter(context, second);
@@ -73,18 +78,60 @@
     }
 
     @Test
+    public void downloadsABatchAndReadsItBackWithoutTheServer() throws Exception {
+        ArrayList chapters = BookRepository.getChapterList(context, 1001, 10011);
+        HashMap batch = new HashMap();
+        batch.put("1001_1", chapters.get(1));
+        batch.put("1001_3", chapters.get(3));
+        BookRepository.loadChapterContents(context, batch, true);
+        assertTrue(new File(AppConfig.bookDir + "1001/1.text").exists());
+        assertTrue(new File(AppConfig.bookDir + "1001/3.text").exists());
+
+        server.stop(0);
+        Chapter first = BookRepository.getChapter(context, (Chapter) chapters.get(1));
+        assertEquals("镇上的人都说，最近夜里不太平。", first.content);
+        Chapter third = BookRepository.getChapter(context, (Chapter) chapters.get(3));
+        assertNotNull(third.content);
+    }
+
+    @Test
     public void theEsencStreamsDecodeOnlyTheBytesRead() throws Exception {
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(gz);
-        out.write(new byte[] { ~'a', ~'b' });
-        out.close();
-        InputStream[] streams = { new EsencInputStream(new ByteArrayInputStream(new byte[] { ~'a', ~'b' })),
-                new GzipEsencInputStream(new ByteArrayInputStream(gz.toByteArray())) };
-        for (InputStream in : streams) {
+        for (InputStream in : esencStreams(new byte[] { 'a', 'b' })) {
             byte[] buffer = "xyz--".getBytes();
             assertEquals(2, in.read(buffer, 1, 4));
             assertEquals(-1, in.read(buffer, 3, 2));
             assertEquals("xab--", new String(buffer));
+        }
+    }
+
+    @Test
+    public void theEsencStreamsDecodeEveryByteValueOneAtATime() throws Exception {
+        byte[] plain = new byte[256];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        for (InputStream in : esencStreams(plain)) {
+            for (int i = 0; i < plain.length; i++) {
+                assertEquals(i, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void theEsencStreamsDecodeAcrossManySmallReads() throws Exception {
+        byte[] plain = new byte[1000];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i * 7);
+        }
+        for (InputStream in : esencStreams(plain)) {
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[13];
+            int n;
+            while ((n = in.read(buffer, 3, 10)) != -1) {
+                decoded.write(buffer, 3, n);
+            }
+            assertArrayEquals(plain, decoded.toByteArray());
         }
     }
 
@@ -109,10 +156,24 @@
         server.stop(0);
         assertNotNull(BookRepository.getRankList());
 
-        File cached = new File(AppConfig.cachePath + FileCache.getFileName(ApiUrlBuilder.buildUrl("/api/bookapp/rank.m?a=1"))
-                + FileCache.CacheType.FIND_LIST.extension);
+        File cached = rankCacheFile();
+        cached.setLastModified(System.currentTimeMillis() - FileCache.CacheType.CACHE_RANK.lifetime + 60000);
+        assertNotNull(BookRepository.getRankList());
         cached.setLastModified(System.currentTimeMillis() - FileCache.CacheType.CACHE_RANK.lifetime - 60000);
         assertNull(BookRepository.getRankList());
+    }
+
+    @Test
+    public void aSuccessfulFetchRenewsAStaleCacheFile() throws Exception {
+        assertNotNull(BookRepository.getRankList());
+        File cached = rankCacheFile();
+        long stale = System.currentTimeMillis() - FileCache.CacheType.CACHE_RANK.lifetime - 60000;
+        cached.setLastModified(stale);
+        assertNotNull(BookRepository.getRankList());
+        assertTrue(cached.lastModified() > stale);
+
+        server.stop(0);
+        assertNotNull(BookRepository.getRankList());
     }
 
     @Test
@@ -122,5 +183,24 @@
         assertNull(BookRepository.getChapterList(context, 1001, 10011));
         assertNull(BookRepository.getBookCover(1001));
         assertNull(BookRepository.getMultiSource(1001));
+        assertNull(BookRepository.fetchChaptersFromUrl("/api/bookapp/search_chapterrel.m", 1001, 10011, "第二章 小镇"));
+    }
+
+    private static File rankCacheFile() throws Exception {
+        return new File(AppConfig.cachePath + FileCache.getFileName(ApiUrlBuilder.buildUrl("/api/bookapp/rank.m?a=1"))
+                + FileCache.CacheType.FIND_LIST.extension);
+    }
+
+    private static InputStream[] esencStreams(byte[] plain) throws Exception {
+        byte[] encoded = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            encoded[i] = (byte) ~plain[i];
+        }
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(gz);
+        out.write(encoded);
+        out.close();
+        return new InputStream[] { new EsencInputStream(new ByteArrayInputStream(encoded)),
+                new GzipEsencInputStream(new ByteArrayInputStream(gz.toByteArray())) };
     }
 }
